The order detail screen opened from the invoice page draws every order as a full card in one long list. The only way to find a particular order or product is to scroll and read. When the screen holds more than one order, users should be able to type part of an order number or product name, ignoring letter case, and see only the matching orders. The matched text should stand out, with a match count, an obvious way to clear the text and a clear message when nothing matches. Typed text should survive rotation. A single order should look as it does today.

MainView draws a title bar and then a LazyColumn that calls items(mOrderBeans.size), so every order becomes one OrderListItem card in the order of the list. Nothing on the screen narrows that list. Each card carries the order number, the purchase time, one row per product and a total, so a card with many products takes up much of the screen. InvoiceActivity hands its whole mOrderBeans to this screen, so the list is as long as whatever that page has collected.

The need follows from that layout. Someone checking an invoice usually starts from an order number or a product name, and at present has to read card after card to find it. All the data is already in memory in mOrderBeans, so filtering on the device is enough. No request to a server is involved, and the Intent extra keeps its key and its type.

I keep the typed text in MainView with rememberSaveable. The activity's own mOrderBeans is a plain var and not Compose state, so a similar field for the search text would not redraw the list when the user types. A saveable state does redraw it, and it also survives a rotation. mOrderBeans itself stays the complete list. The filtered orders are a separate value derived from it, so anything that reads the property still gets every order.

The search box sits between TitleView and the LazyColumn, not inside the list as its first item. As a list item it would scroll away with the cards, and the user would have to return to the top to change the text. Because it comes before the list in the same Column, the list simply takes the height that remains. The box appears only when mOrderBeans.size is greater than 1. With one order there is nothing to narrow down, and that screen keeps its present look.

The matching rule compares the keyword with the text that the card draws: the order number rendered as a string, and each msp_name passed through toString(). Both comparisons ignore letter case. I leave the purchase time, price and total out, because a short number such as 12 would match many of them and make the result hard to understand. The product list is already treated as nullable where it is drawn, so the rule treats a null list as having no matching product. Such an order can still be found by its number.

The rule lives in the companion object as a function of an order and a keyword. That keeps it free of Compose, so a plain unit test can call it without starting the activity. An empty keyword matches every order, because contains returns true for the empty string. The untouched search box therefore needs no special branch, and the list shows exactly the orders it shows today.

The raw text and the keyword need to be two values. The box must keep exactly what was typed, including a space in the middle of typing, or the field would fight the input method. The filter uses the trimmed version, so a trailing space left by a keyboard suggestion does not empty the result. Text made only of spaces gives an empty keyword. All orders then stay on the screen without a count, while the clear action is still offered.

Take three orders with the numbers A1001, A1002 and B2001, where only A1002 contains a product named 数据结构. The present code always yields indices 0, 1 and 2, and therefore three cards. With the search box empty, the new code does the same. Typing b20 leaves the single card B2001 and shows 1/3 beside the box. Typing 数据 leaves only A1002, also with 1/3. Typing a10 with a space after it is trimmed to a10 and leaves A1001 and A1002 with 2/3.

A filtered card should also explain why it is there, especially when the match is the fifth product in a long card. OrderListItem therefore takes the keyword and colours the matching characters in the order number and the product names. The parameter defaults to an empty string, so the preview's call with only an OrderBean still compiles. The text itself does not change, only its colour. For B2001 and b20, characters 0 up to but not including 3 of the number turn red, and the last two digits keep the grey of the row.

I colour only the number and not the 订单号： label in front of it. The label is not part of what is searched. If the whole string were scanned, the keyword 订单 would light up the label on every card that matched through a product name, and that would suggest a match where there is none. The search for occurrences continues after the end of the previous one, so every non-overlapping occurrence is marked and the loop always moves forward. An empty keyword must return before that loop, because indexOf finds the empty string at every position and the loop would never advance.

The scroll position needs care. If the user has scrolled far down and then types, a retained position is clamped to the end of the shorter list, and the first matches are hidden above. I therefore give the LazyColumn a LazyListState that starts afresh at the top whenever the keyword changes. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it also runs when the screen is first composed, so it would discard the restored position after a rotation. A saveable state keyed on the keyword avoids this.

When nothing matches, an empty grey area would look like a loading problem, so the list shows a sentence that repeats the keyword. It appears only when the keyword is not empty, so an empty mOrderBeans draws no cards and no message, as it does now. The clear action sets the text back to an empty string, which restores the full list from the top. While an input method is composing Chinese text, the box probably receives the unfinished letters, so the no-match sentence may show briefly until the characters are confirmed. I accept that in return for filtering without a separate search button.

Filtering runs over all orders and their products, so I wrap it in remember, keyed on mOrderBeans and the keyword. Recomposition for another reason, such as a trailing space, does not repeat the work. The index used by items now refers to the filtered list, and the comment beside it has to say so. Otherwise a later reader could look up the wrong order. The description at the top of the source also has to mention the search, because it states what MainView renders.

Tests should pin the matching rule first: a partial number, a different letter case, a product name, a null product list, and an empty keyword that matches everything. The colouring deserves a case with two occurrences in one name and a case with an empty keyword, where the result must carry no styles. On the screen, I would check that one order shows no search box, that three orders do, and that clearing the text brings all three cards back. The existing InvoiceTest opens this activity from an Intent, and since the extra and mOrderBeans are unchanged, it should keep getting the same orders.

@@ -2,8 +2,10 @@
  * Shows a read-only, scrollable list of order cards for a list of OrderBean objects handed over
  * through the launching Intent. actionStart stores the list as a Serializable extra under the key
  * "orderBeans", and InitView reads it back into mOrderBeans before MainView draws it, so both
- * places must use the same key. MainView renders a title bar and a LazyColumn with one
- * OrderListItem card per order. Within each card, tapping the order-number row copies that number
+ * places must use the same key. MainView renders a title bar, a search box when there is more than
+ * one order, and a LazyColumn with one OrderListItem card per order that matches the search text.
+ * An order matches when its number or one of its product names contains that text, and the matching
+ * characters are coloured. Within each card, tapping the order-number row copies that number
  * to the clipboard, then shows a toast and vibrates briefly.
  */
 package net.dorrenia.mysmartcampus.ui.order
@@ -23,16 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,23 +87,46 @@
 
     @Composable
     fun MainView() {
+        // The box keeps the text exactly as typed; only the trimmed keyword is used for matching.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val keyword = searchText.trim()
+        val shownOrders = remember(mOrderBeans, keyword) {
+            mOrderBeans.filter { matchesKeyword(it, keyword) }
+        }
+        // Keyed on the keyword, so each new search starts at the top of its results, while the
+        // scroll position is still restored after a configuration change.
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         Column {
             TitleView("查看详情")
-            LazyColumn(modifier = Modifier
+            // A single order leaves nothing to narrow down, so it gets no search box.
+            if (mOrderBeans.size > 1) {
+                OrderSearchBar(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    resultText = if (keyword.isEmpty()) "" else "${shownOrders.size}/${mOrderBeans.size}"
+                )
+            }
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)){
-                // items(count) supplies indices from 0 until size. For example, three orders give
-                // rows for indices 0, 1 and 2, and each index is looked up by position in
-                // mOrderBeans.
-                items(mOrderBeans.size) {
-                    OrderListItem(mOrderBeans[it])
+                if (shownOrders.isEmpty() && keyword.isNotEmpty()) {
+                    item { NoMatchText(keyword) }
                 }
-            }
-        }
-    }
-
-    @Composable
-    fun OrderListItem(orderBean: OrderBean) {
+                // items(count) supplies indices from 0 until size. For example, three matching
+                // orders give rows for indices 0, 1 and 2, and each index is looked up by position
+                // in shownOrders, not in mOrderBeans.
+                items(shownOrders.size) {
+                    OrderListItem(shownOrders[it], keyword)
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun OrderListItem(orderBean: OrderBean, keyword: String = "") {
+        // The keyword only changes colours inside the card; it never hides any of its rows.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -108,7 +145,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "订单号：${orderBean.mst_out_trade_no}",
+                    // The label is not searched, so only the number itself is highlighted.
+                    text = buildAnnotatedString {
+                        append("订单号：")
+                        append(highlightKeyword("${orderBean.mst_out_trade_no}", keyword))
+                    },
                     color = textColorGrey,
                     fontSize = 12.sp
                 )
@@ -169,7 +210,7 @@
                             modifier = Modifier .padding(top = 7.dp, bottom = 7.dp)
                         ) {
                             Text(
-                                text = orderProduct.msp_name.toString(),
+                                text = highlightKeyword(orderProduct.msp_name.toString(), keyword),
                                 color = Color.Gray,
                                 fontSize = 12.sp,
                                 modifier = Modifier.weight(1f)
@@ -202,6 +243,77 @@
     }
 
 
+    /**
+     * Search box that stays above the list while the cards scroll. resultText is the match count
+     * and is empty while there is no keyword.
+     */
+    @Composable
+    fun OrderSearchBar(
+        searchText: String,
+        onSearchTextChange: (String) -> Unit,
+        resultText: String
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = textColorGrey, fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (searchText.isEmpty()) {
+                            Text(
+                                text = "输入订单号或产品名称",
+                                color = Color.Gray,
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchText.isNotEmpty()) {
+                Text(
+                    text = resultText,
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+                Text(
+                    text = "清空",
+                    color = textColorGrey,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable(onClick = { onSearchTextChange("") })
+                        .padding(start = 10.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun NoMatchText(keyword: String) {
+        Text(
+            text = "没有找到与“${keyword}”相关的订单",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(40.dp)
+        )
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun OrderItemPreview() {
@@ -212,6 +324,34 @@
 
 
     companion object{
+        /**
+         * Compares the keyword, ignoring case, with the order number and the product names as the
+         * card draws them. An empty keyword matches every order.
+         */
+        fun matchesKeyword(orderBean: OrderBean, keyword: String): Boolean {
+            if ("${orderBean.mst_out_trade_no}".contains(keyword, ignoreCase = true)) {
+                return true
+            }
+            return orderBean.mall_shop_trade_products?.any {
+                it.msp_name.toString().contains(keyword, ignoreCase = true)
+            } == true
+        }
+
+        /**
+         * Returns the same text with every occurrence of the keyword coloured, ignoring case.
+         */
+        fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+            append(text)
+            // indexOf finds an empty keyword at every position, so the loop below would not end.
+            if (keyword.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = Color.Red), start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
         /**
          * The list is cast to Serializable, so the actual list object must implement Serializable,
          * or the cast throws a ClassCastException. Its OrderBean elements must also be
